Anyone handling a token retrieval result has to compare `responseType` against bare numbers, for example 2 for success or 4 for user input. That is easy to get wrong and hard to read. The response should expose named response kinds and readable checks for each outcome.

The class stores the outcome of a transfer token retrieval as a plain `int responseType`, with no names attached to the values. Callers in the program test `responseType == 2` before reading the token and `responseType == 4` to decide whether user input is needed. Those literals carry meaning that a reader has to reconstruct. The numbering probably matches the labels the string form of the class prints: 1 for failure, 2 for success, 3 for delayed and 4 for requires user input. I take that as the contract for the new names.

I want to give the four values names and add a predicate for each. The public `responseType` field stays exactly as it is, so existing code that compares numbers keeps compiling and behaving the same. I considered turning the field into an enum, but that would break every caller's `==` comparison and the builder's `int` argument. Named `int` constants plus small query methods add the vocabulary without changing any contract. The constants are `public static final int`, so they are compile-time constants and can also be used in `switch` labels.

Each predicate is a single equality test against its constant. Because `equals`, `hashCode` and `toString` are untouched, nothing observable about existing objects changes. A value of 0, which the class treats as unset elsewhere, makes every predicate return false and throws nothing. That matters because a caller may ask before deciding how to react. The same holds for any value outside 1 to 4.

Two examples. A response built with `responseType` 2 today gives `responseType == 2` as true. With the change, `isSuccess()` also returns true and the other three predicates return false. A response with `responseType` 4 gives `requiresUserInput()` true and `isSuccess()` false, matching what the caller's `responseType == 4` check computes now. A test should pin each constant to its number and, for each value 0 through 4, check that exactly the expected predicate is true, with none true for 0.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class RetrieveTransferTokenResponse {
+    public static final int RESPONSE_FAILURE = 1;
+    public static final int RESPONSE_SUCCESS = 2;
+    public static final int RESPONSE_DELAYED = 3;
+    public static final int RESPONSE_REQUIRES_USER_INPUT = 4;
+
     public final int responseType;
     public final String token;
     public final boolean activated;
@@ -38,6 +43,22 @@
         builder.setAcceptFreetext("");
         builder.setEsimTransferResponseType(0);
         return builder;
+    }
+
+    public final boolean isFailure() {
+        return responseType == RESPONSE_FAILURE;
+    }
+
+    public final boolean isSuccess() {
+        return responseType == RESPONSE_SUCCESS;
+    }
+
+    public final boolean isDelayed() {
+        return responseType == RESPONSE_DELAYED;
+    }
+
+    public final boolean requiresUserInput() {
+        return responseType == RESPONSE_REQUIRES_USER_INPUT;
     }
 
     @Override
